Entities cannot have enum fields. A public enum field annotated as a column is silently left out of the values written to the provider and never read back. Table creation also rejects it as an unsupported type unless a column type is forced by hand. Models end up holding plain strings or ints where an enum is meant. I want enum-typed columns to work end to end: saved, restored into the same constant, and given a sensible column type by default. Stored values should survive reordering of the enum's constants, and an unknown stored value should not crash a restore.

Three places decide how a field type is handled, and each has its own chain of type checks. toContentValues picks the ContentValues.put overload. restoreFromCursor picks the Cursor getter. buildCreateTableString picks the SQL column type when ColumnInfo.columnType is empty. None of the chains tests for enums. An enum field falls through toContentValues without being written. In restoreFromCursor it falls through with value still null, so the final null check skips field.set. In buildCreateTableString it reaches the final else and throws "Not supported type:" followed by the class. That throw is where the gap shows up today. The only workaround is to set columnType explicitly, and then the column exists but is never written or read.

I want to treat any field whose type reports isEnum() as a column. The stored form matters most, because it ends up in saved rows. I could store ordinal() in an INTEGER column, which is compact and matches how booleans become 0 or 1. But ordinals change meaning as soon as someone inserts or reorders a constant, and existing rows would then quietly restore to the wrong value. Storing name() in a TEXT column avoids that. Renaming a constant still breaks old rows, but that failure can be detected, while an ordinal shift cannot. So the write side puts ((Enum<?>) value).name(), and table creation infers "TEXT" for enum types.

On the read side, the cursor gives a string. I need Enum.valueOf on a Class<?> that is only known at runtime to be an enum. Its generic signature does not accept Class<?>, so I go through a raw Class cast and suppress the unchecked and rawtypes warnings. This is in keeping with the file's existing unchecked cast in restore. I put this in a small private static helper next to restoreFromCursor rather than inlining it, because it also has to deal with unknown names. Enum.valueOf throws IllegalArgumentException when no constant matches. The other branches of restoreFromCursor never throw for bad data except the char case, and I don't want to copy that. The helper catches the exception, logs with TAG at info level the way the missing-column case does, and returns null. A null value already means "leave the field untouched" in this method, so an unrecognised stored name keeps the field's current value instead of aborting a whole restoreList. A null column never reaches the helper, because the isNull check comes first, so valueOf never sees a null name.

Suppose a field Status mStatus = Status.DRAFT is annotated with column "status". Today toContentValues yields no "status" key at all. Under the new lines it yields status="DRAFT". If that row is later read back with status "SENT", the field becomes Status.SENT. If the column holds "ARCHIVED" and the enum has no such constant, the field keeps whatever value it had, DRAFT for a fresh instance, and one info line is logged. For table creation, that field today makes buildCreateTableString throw. Under the new lines it contributes "status TEXT" plus whatever defaultValue holds.

isEnum() is the right test and not a comparison against Enum.class. Field.getType() returns the declared enum class, for which isEnum() is true even when individual constants have bodies. Only a field declared with the bare Enum type would fall outside this, and that cannot be restored anyway without a concrete class.

One behavioural difference is worth stating. An enum field that already had an explicit columnType was previously skipped on write and read. Now it is written as its name and read back. That is the point of the change. Because such a column could never have received a value from this code, no stored data depends on the old behaviour. Non-enum types follow exactly the same branches as before, since none of the types tested by the existing branches is an enum. Columns are still only written and read for ColumnInfo fields. The buildCreateTableString header comment should mention that enums are inferred as TEXT, so the list of inferred types stays accurate.

A test should save an entity with an enum column and check that the ContentValues hold the constant's name. It should restore from a cursor holding that name and get the same constant back. A cursor holding an unknown name should leave the field unchanged without throwing. And buildCreateTableString on a class with an enum field should produce a TEXT column instead of throwing.

@@ -295,6 +295,11 @@
                     // Dates are stored as epoch milliseconds, the same form that restoreFromCursor
                     // reads back.
                     values.put(columnName, ((Date) value).getTime());
+                }
+                else if (fieldType.isEnum()) {
+                    // Enum constants are stored by name, not ordinal, so reordering or inserting
+                    // constants keeps stored rows readable.
+                    values.put(columnName, ((Enum<?>) value).name());
                 }
             }
             catch (IllegalAccessException e) {
@@ -376,6 +381,9 @@
                 long time = cursor.getLong(colIndex);
                 Date val = new Date(time);
                 value = val;
+            } else if (fieldType.isEnum()) {
+                // An unknown stored name gives null, which leaves the field unchanged.
+                value = enumFromName(fieldType, cursor.getString(colIndex));
             }
 
             if (null != value) {
@@ -389,6 +397,20 @@
     }
 
     /**
+     * Looks up the constant of enumType whose name() equals name. Returns null, after logging,
+     * when no constant has that name, so restoreFromCursor leaves the field unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumFromName(Class<?> enumType, String name) {
+        try {
+            return Enum.valueOf((Class) enumType, name);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "unknown constant " + name + " for " + enumType.getName());
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the class has no TableColumn annotation.
      */
     public static <T extends DDDAO> String getTableName(Class<T> clazz) {
@@ -408,7 +430,8 @@
      */
     public static <T extends DDDAO> String buildCreateTableString(Class<T> entity) {
         // The id column name comes from the annotation's column. Column types come from
-        // ColumnInfo.columnType or are inferred from the field type. Double has no inferred type and
+        // ColumnInfo.columnType or are inferred from the field type; enum fields are inferred as
+        // TEXT because they are stored by constant name. Double has no inferred type and
         // throws unless columnType is set. defaultValue() is appended right after the type, so it must
         // start with a space, for example " NOT NULL". At least one ColumnInfo field is required,
         // or the statement ends in ", )".
@@ -459,6 +482,10 @@
                 }
                 else if (fieldType.equals(Character.class) || fieldType.equals(char.class) ||
                         fieldType.equals(String.class)) {
+                    columnType = "TEXT";
+                }
+                else if (fieldType.isEnum()) {
+                    // Enum constants are stored by name.
                     columnType = "TEXT";
                 }
                 else if (fieldType.equals(Byte[].class) || fieldType.equals(byte[].class)) {
